NativeAdsManager holds on to the container from the latest loadNativeAds call, and to one registered through addNewAppNativeAd, with no way for a caller to withdraw it. A screen that goes away stays referenced, and a late ad is attached to a dead container. Add a public `releaseContainer(view: ViewGroup)` that makes the manager forget that container without discarding loaded ads or affecting other containers.

The comment on `viewGroup` states the gap plainly: load callbacks attach into the container from the latest `loadNativeAds` call, and nothing clears it. `addNewAppNativeAd` has the same gap for its own pipeline. When no cached ad is ready, it stores the container in `newAppTargetView` and returns false, and the caller has no means of taking that registration back. `CleanerMainFragment` passes `binding.nativeAdArea` to `loadNativeAds`, and a fragment's view can be destroyed while a request is still running. The manager then keeps the old view tree reachable, and the ad that arrives late goes to a container nobody sees.

I want an explicit call that the owner of a container makes when it is finished with it. Clearing `viewGroup` automatically after the first load is not a good substitute, because the comment says load callbacks attach into that container, and a later load may still need it. Hooking the container's own detach event is also risky, since a view can be detached briefly and then come back. Only the caller knows that a container is gone for good, so `releaseContainer` takes the container and leaves the timing to the caller.

The method has to compare by identity. Suppose container A is passed to `loadNativeAds`, and then container B. `viewGroup` is now B, and a late `releaseContainer(A)` must leave it as B, which the `===` check ensures. If A is the only container used, `viewGroup` stays A today after the screen closes, whereas with the new method it becomes null. In the same way, if `addNewAppNativeAd` has registered A and returned false, `newAppTargetView` stays A today until something else replaces or clears it. Releasing A sets it to null, and the pending ad should then probably remain in the cache for the next caller.

Clearing the two fields is not quite enough. An ad view held in `smallViewNativeAds`, `mediumViewNativeAds` or `largeViewNativeAds` may still be a child of the released container, and its parent pointer would keep that container reachable. I therefore remove such a view from the container but leave the size slot filled, so the ad can still be shown elsewhere. The removal is a real detach, so an `onDetached` callback still pending on that view can run; the method's documentation has to say so. The container's visibility is left alone, because the caller is discarding it anyway. The comment on `viewGroup` also has to change, since it would otherwise be false.

A test should release the current container and check that a later load callback adds nothing to it, while the loaded ad can still be placed in another container. It should also release A after B has taken over and confirm that B still receives the ad. A third case should register a waiting container, release it, and check that it stays empty once the preload finishes. Releasing an unknown container, or the same one twice, should do nothing.

@@ -50,8 +50,9 @@
     private var mediumViewNativeAds: View? = null
     private var largeViewNativeAds: View? = null
     /**
-     * Container from the latest loadNativeAds call; load callbacks attach into it, and nothing
-     * here clears it.
+     * Container from the latest loadNativeAds call; load callbacks attach into it until
+     * releaseContainer is called for it. While this is null, a loaded view only fills its size
+     * slot.
      */
     private var viewGroup: ViewGroup? = null
     /**
@@ -237,6 +238,29 @@
     }
 
     /**
+     * Forgets [view] in both pipelines, so an ad that loads later is no longer attached to it.
+     * Call this when the screen that owns the container goes away. Loaded ads are kept and can
+     * still be placed into another container; a container that is not in use here is ignored.
+     * Taking a stored ad view out of [view] is a detach, so an onDetached callback still pending
+     * from addNativeAds can run.
+     */
+    fun releaseContainer(view: ViewGroup) {
+        // Compared by identity: a late release of an old container must not drop the one that has
+        // replaced it.
+        if (viewGroup === view) {
+            viewGroup = null
+        }
+        if (newAppTargetView === view) {
+            newAppTargetView = null
+        }
+        // A stored ad view that is still a child of the container would keep it reachable through
+        // its parent.
+        listOfNotNull(smallViewNativeAds, mediumViewNativeAds, largeViewNativeAds)
+            .filter { it.parent === view }
+            .forEach { view.removeView(it) }
+    }
+
+    /**
      * Records the container and analytics values, then starts a request whose result arrives in
      * the size listener chosen below.
      */
